The action picker for a scene loads its lists again each time the screen resumes, but what it shows does not follow. Once a section has been filled, a different list delivered later is ignored: the old rows stay, and a tap still runs an action from the old list. Someone who already has one device, adds another from this screen and comes back may not find the new one. Both the general and the device section should show the most recently delivered list, and a tap should run the action on the tapped row.

The screen has two sections, and the present code fills both the same way. setNormalListAdapter and setDeviceListAdapter each look at an adapter field. If it is null, they build an ActionListAdapter around the list they were given, attach it and install a click listener. If it is not null, they call notifyDataSetChanged and do nothing else. In that second case the actionList argument is never read in the normal section, and in the device section it only decides whether the list or the placeholder is visible.

That would be fine if every call handed over the same list object with changed contents. The comment in onResume says otherwise about the lifecycle: a new presenter is built on every resume so that the lists load again after AddNewDevicesActivity. A fresh presenter probably brings a fresh list. Notifying the old adapter then tells it that the old list has changed, which it has not, and the newly loaded data is dropped.

Take a concrete case. The first resume delivers a device list holding only a plug, so deviceListAdapter is created around that list. The user adds a lamp and returns, and the next call delivers a plug and a lamp. Under the present lines the field is not null, so the section is merely refreshed and the adapter is still the one built for the single plug. Under the new lines the second list is a different object, so a new adapter is built around it and both entries are there; tapping position 1 calls selectSceneAction on the lamp.

Shrinking is affected as well. Suppose the first list is A then B, and a later one holds only B. Today the listener still indexes the first list, so position 0 means A, an action that the latest load no longer offers. After the change position 0 is B. Passing through the empty state does not help at present either: A, then an empty list, then B hides the section and brings it back with the adapter for A still attached.

The case that does work today is starting with no devices. An empty list only switches to action_no_device and leaves deviceListAdapter null, so the first non-empty list is bound correctly. That makes the fault easy to miss: adding the very first device looks right, and only adding a second one on the same instance of the screen goes wrong.

One remedy is to keep a single adapter and copy each incoming list into a list owned by the activity, then notify. It relies on ActionListAdapter reading from the very list object it was constructed with, and it changes the relationship with the presenter, which may still hold and update the list it passed. Building a new adapter whenever a different list arrives needs neither assumption, because it uses the constructor, the listener setter and setAdapter exactly as the first binding does now.

There is a second advantage in how taps behave. Each listener captures the list its own adapter was built with. If a tap on an old row is still being delivered while a new list is attached, it resolves against the old list and runs the action that the user actually saw. With one shared, mutable list the same position could by then mean another action, or lie past the end.

Rebinding does cost something: the row views are created again. For a short list of actions that is acceptable, and the cost is avoidable when the caller passes the same object again. In that situation the old refresh is correct, so I keep it: identical list, existing adapter, notifyDataSetChanged. I compare by identity rather than by equals, since I do not want to depend on how SceneActionVO defines equality.

Because both sections need exactly this logic, I would rather not write it twice. A small private inner class, ActionSection, holds a RecyclerView, the list and adapter bound to it, and any views that share its visibility. It sets the DisableScrollLayoutManager once in its constructor, so later bindings only swap the adapter. Being an inner class, it can pass the activity to the adapter and to selectSceneAction as the present lambdas do.

The sections have to exist before the presenter first calls back, and they need the views to be in place. Creating them in onCreate straight after ButterKnife.inject satisfies both, since onResume, where init runs, comes later. The normal section takes action_normal and line_2 as its companions, so hideNormalActionList becomes one call that sets the same three views to GONE. The device section has no companions, because action_no_device is shown precisely when the list is not; that opposite switch stays in setDeviceListAdapter.

Null needs care. For devices, null and empty both keep leading to the placeholder and never reach the binding step. For the normal section, a null on a later call currently just refreshes the existing rows. If I rebound blindly, that call would construct an adapter around null, which might fail. So a null after something is bound leaves the current rows and refreshes them, as now, and a null on the very first call still goes to the constructor, also as now.

I leave one asymmetry alone. Once hideNormalActionList has run, setNormalListAdapter does not make the section visible again, neither before nor after this change. Showing it there could undo a deliberate hide if the presenter calls the two methods in that order, so that would be a separate decision. The view methods keep their names and signatures, and the result handling is untouched, so the scene editor that opens this screen by intent has nothing to adapt.

One consequence of letting the latest call win should be checked in the presenter. If it loads asynchronously, a slow answer from an earlier resume could arrive after the newer one and replace it. Today such a late list would be ignored, though so would the newer one. I expect the loads to finish in order in practice, and if they do not, the remedy belongs with cancelling the old presenter's work, not with the binding.

Tests should drive the view methods directly. Delivering a one-item device list and then a different two-item list should give two rows, and tapping the second should reach the second item of the new list. Going from one list to empty and on to another should show the placeholder in between and only the last list at the end. Passing the same object twice, after adding an item to it, should keep the same adapter attached, and the normal section should pass the same replacement check. Finally, a null delivered to the normal section after a real list should leave its rows in place.

@@ -2,9 +2,9 @@
  * Lets the user pick an action for a scene from a general list and a list of devices. onCreate
  * reads the scene id from the intent, and every onResume builds a fresh SelectActionPresenter. The
  * presenter calls setNormalListAdapter, setDeviceListAdapter or hideNormalActionList to fill or
- * hide the sections. Tapping an item hands this activity to that item's selectSceneAction. When a
- * result comes back for request code 200 with RESULT_OK and data, the result is passed to this
- * screen's caller and the screen closes.
+ * hide the sections. Each section shows the list it was given last. Tapping an item hands this
+ * activity to that item's selectSceneAction. When a result comes back for request code 200 with
+ * RESULT_OK and data, the result is passed to this screen's caller and the screen closes.
  */
 package com.brilavel.smartknorns.activity.scene.ui.activity;
 
@@ -39,8 +39,8 @@
     TextView action_normal;
     View line_2;
 
-    private ActionListAdapter normalListAdapter;
-    private ActionListAdapter deviceListAdapter;
+    private ActionSection normalSection;
+    private ActionSection deviceSection;
     /**
      * This comes from the "sceneId" extra and is 0 when the extra is missing.
      */
@@ -51,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_action);
         ButterKnife.inject(this);
+        initActionSections();
         initCommonHeader(-1);
         initTopBar();
         initData();
@@ -66,7 +67,8 @@
     protected void onResume() {
         super.onResume();
         // A new presenter is built on every resume, so the lists load again after returning from
-        // AddNewDevicesActivity. The instance is not kept in a field.
+        // AddNewDevicesActivity and the sections switch to the new lists. The instance is not kept
+        // in a field.
         init();
     }
 
@@ -87,6 +89,13 @@
         new SelectActionPresenter(this, this, mSceneId);
     }
 
+    private void initActionSections() {
+        // The title and the divider belong to the normal list and are hidden together with it. The
+        // device placeholder is the opposite of its list, so setDeviceListAdapter switches it.
+        normalSection = new ActionSection(action_normal_list, action_normal, line_2);
+        deviceSection = new ActionSection(action_device_list);
+    }
+
     private void initTopBar() {
         commonheadertitle.setText(R.string.scene_add_action);
         commonheaderleftbtn.setOnClickListener(view -> finish());
@@ -95,46 +104,25 @@
 
     @Override
     public void setNormalListAdapter(List<SceneActionVO> actionList) {
-        // The adapter and click listener are created once, around the first list. Later calls only
-        // notify, and clicks keep indexing into that first list.
-        if (normalListAdapter == null) {
-            normalListAdapter = new ActionListAdapter(this, actionList);
-            action_normal_list.setAdapter(normalListAdapter);
-            action_normal_list.setLayoutManager(new DisableScrollLayoutManager(this, DisableScrollLayoutManager.VERTICAL, false));
-            normalListAdapter.setOnItemClickListener(position -> actionList.get(position).selectSceneAction(SelectActionActivity.this));
-        } else {
-            normalListAdapter.notifyDataSetChanged();
-        }
+        // This does not bring the section back after hideNormalActionList.
+        normalSection.bind(actionList);
     }
 
     @Override
     public void setDeviceListAdapter(List<SceneActionVO> actionList) {
         // A null or empty list shows the placeholder with the add-device button instead of the
         // device list.
-        if (actionList == null || actionList.size() == 0) {
-            action_no_device.setVisibility(View.VISIBLE);
-            action_device_list.setVisibility(View.GONE);
-        } else {
-            action_no_device.setVisibility(View.GONE);
-            action_device_list.setVisibility(View.VISIBLE);
-            // As with the normal list, only the first non-empty list is bound; later calls just
-            // refresh.
-            if (deviceListAdapter == null) {
-                deviceListAdapter = new ActionListAdapter(this, actionList);
-                action_device_list.setAdapter(deviceListAdapter);
-                action_device_list.setLayoutManager(new DisableScrollLayoutManager(this, DisableScrollLayoutManager.VERTICAL, false));
-                deviceListAdapter.setOnItemClickListener(position -> actionList.get(position).selectSceneAction(SelectActionActivity.this));
-            } else {
-                deviceListAdapter.notifyDataSetChanged();
-            }
+        boolean hasDevices = actionList != null && actionList.size() > 0;
+        action_no_device.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        deviceSection.setVisible(hasDevices);
+        if (hasDevices) {
+            deviceSection.bind(actionList);
         }
     }
 
     @Override
     public void hideNormalActionList() {
-        action_normal.setVisibility(View.GONE);
-        action_normal_list.setVisibility(View.GONE);
-        line_2.setVisibility(View.GONE);
+        normalSection.setVisible(false);
     }
 
     @Override
@@ -149,7 +137,7 @@
 
     public void addDevice() {
         // This is not started for a result. New devices appear because onResume rebuilds the
-        // presenter.
+        // presenter, and the list it delivers replaces the one on screen.
         startActivity(new Intent(this, AddNewDevicesActivity.class));
     }
 
@@ -157,4 +145,44 @@
     public void initHongMiHeader() {
 
     }
+
+    /**
+     * One list of actions on this screen, with the views that are shown and hidden along with it.
+     */
+    private class ActionSection {
+
+        private final RecyclerView listView;
+        private final View[] companionViews;
+        private List<SceneActionVO> boundList;
+        private ActionListAdapter adapter;
+
+        ActionSection(RecyclerView listView, View... companionViews) {
+            this.listView = listView;
+            this.companionViews = companionViews;
+            listView.setLayoutManager(new DisableScrollLayoutManager(SelectActionActivity.this, DisableScrollLayoutManager.VERTICAL, false));
+        }
+
+        void bind(List<SceneActionVO> actionList) {
+            // The same list again may have new contents, so a refresh is enough. A null list keeps
+            // the rows that are already bound.
+            if (adapter != null && (actionList == null || actionList == boundList)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Every other list gets its own adapter and listener, so a tap always runs the action
+            // of the row it landed on.
+            boundList = actionList;
+            adapter = new ActionListAdapter(SelectActionActivity.this, actionList);
+            adapter.setOnItemClickListener(position -> actionList.get(position).selectSceneAction(SelectActionActivity.this));
+            listView.setAdapter(adapter);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            listView.setVisibility(visibility);
+            for (View companionView : companionViews) {
+                companionView.setVisibility(visibility);
+            }
+        }
+    }
 }
